The ideas dialog forgets which question categories the user has opened. If the screen rotates, or the system recreates the dialog for any other reason, every category goes back to the state set in the layout. The user then has to find and reopen the section they were reading. The dialog should remember which categories were open or closed and restore them when it is recreated. Each restored header should show the matching text colour and open/close icon. A dialog opened fresh, with no saved state, should keep its current starting look.

Today each category header in this dialog is a plain toggle. The click listener on `vg_category` reads `vgIdeas.getVisibility()`. If the rows are visible, it hides them, turns the name black and shows `icon_open_list`. Otherwise it shows the rows, colours the name with `design_color` and shows `icon_close_list`. The only record of what the user opened is the visibility of those views. `onCreateView` ignores its `savedInstanceState` apart from passing it to super. So when the dialog is recreated, each `addCategory` call inflates a fresh `item_what_to_ask_category`, and the rows come back in whatever state the layout declares.

Android does not carry this state over by itself. The category and question views are inflated in code with a null parent and have no ids that are unique across categories. Every category reuses `vg_ideas`, so view state restoration cannot tell them apart even if it were enabled. The fragment has to save the state itself.

I'll keep a `LinkedHashMap` from category name to its `vgIdeas` container, filled as each category is built, so it follows call order. In `onSaveInstanceState` I walk that map and store the names whose rows are `View.VISIBLE` as a string array list in the Bundle. In `onCreateView` I read that list back before any `addCategory` call. Each category, once its rows are built, is then set expanded or collapsed depending on whether its name is in the list.

I key by the display name and not by position. The names passed in ("Love", "Self", "Everyday life", "Education", "Work", "Money", "Business") are distinct. A name still means the same section if the call order is ever rearranged, while an index would silently open the wrong section. I considered saving a boolean per category, or only the collapsed ones. An expanded-names list holds everything needed: once a saved list exists, any name missing from it was collapsed when the state was saved.

One detail matters. When a saved list exists, I apply it to every category, not only to the ones named in it. A category that started expanded in the layout and was then collapsed by the user has to come back collapsed, so the restore step must be able to close as well as open. When there is no saved list, as on a fresh show from the menu, nothing is applied and the layout's starting state stays untouched. Only recreation changes behaviour.

To avoid writing the show and hide logic twice, the two branches of the click listener move into one private helper. It takes the rows container, the name TextView, the open/close ImageView and a boolean. The listener then calls it with the negation of the current visibility check, `vgIdeas.getVisibility() != View.VISIBLE`. The restore step calls it with `restoredExpanded.contains(name)`. A tap therefore behaves exactly as before: visible rows collapse with black text and the open icon, and anything else expands with the design colour and the close icon. The comment above the listener says the starting state comes from the layout. I'll correct it to say that saved state overrides this when present.

There is an edge case in saving. `onSaveInstanceState` can run when `onCreateView` never ran for this instance, so the map is empty. Writing an empty list then would collapse everything on the next restore, even though nothing is known about the state. So when the map is empty, I write back the list restored earlier, if there is one, and otherwise write nothing. The map is cleared at the start of `onCreateView`. A second view creation for the same fragment instance therefore does not keep stale containers from the previous view. Views kept from an earlier `onCreateView` until then still report the visibility the user left them in, so saving from them is correct.

Here is an example. Say the user opens "Work" and then "Money", and then rotates the device. Under the present code, the recreated dialog shows all seven categories in their layout state, and both sections the user opened are lost. Under the new code, the Bundle holds ["Work", "Money"], in call order. On recreation, Work and Money are expanded with `design_color` names and the close icon. The other five are collapsed with black names and the open icon.

A second example: the dialog is shown fresh from the menu with `showSubDialog(new IdeasWhatToAskFragment(), ...)`. There is no saved Bundle, so `restoredExpanded` stays null. No category is forced open or closed, and the dialog looks exactly as it does now.

I need two new imports. One is `androidx.annotation.NonNull`, for the `onSaveInstanceState` override, from the same androidx family the file already uses. The other covers `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. `super.onSaveInstanceState` is called first, so whatever the base dialog class saves is kept. The Bundle key is a private constant of this fragment. It lives only in the instance state, so no stored format or setting elsewhere depends on it. The question rows, the divider handling on the last row, the tap handling that either prompts for the profile or puts text into the chat input, and the order of categories all stay as they are.

A test should cover four cases. First, it expands two categories, recreates the activity hosting the dialog, and checks that exactly those two `vg_ideas` containers are visible with the close icon. Second, it collapses a category that the layout starts expanded, if any exists, and checks that it stays collapsed after recreation. Third, it checks that a fresh show keeps the layout's defaults. Fourth, it taps a restored header and checks that the toggle still flips it the usual way.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bravovel.soltetra.R;
@@ -22,11 +23,26 @@
 import com.bravovel.soltetra.fragment.interfaces.SlidingMenuCallbacks;
 import com.bravovel.soltetra.util.UiUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IdeasWhatToAskFragment extends BaseDialogLeftFragment{
+
+    private static final String STATE_EXPANDED_CATEGORIES = "expanded_categories";
+
+    // Rows container of each category by name, in call order; used to save which are expanded.
+    private final Map<String, ViewGroup> categoryIdeas = new LinkedHashMap<>();
+
+    // Names of the categories expanded when the state was saved, or null without saved state.
+    private ArrayList<String> restoredExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        categoryIdeas.clear();
+        restoredExpanded = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORIES) : null;
         getActivity();
         View newView = inflater.inflate(R.layout.fragment_ideas_whattoask, container, false);
 
@@ -67,18 +83,10 @@
         View clCategory = inflate.findViewById(R.id.vg_category);
         // The rows' current visibility decides the state. Visible rows collapse, with black text
         // and the open icon; otherwise they expand, with the design colour and the close icon. The
-        // starting state comes from the layout.
-        clCategory.setOnClickListener(v -> {
-            if (vgIdeas.getVisibility() == View.VISIBLE) {
-                vgIdeas.setVisibility(View.GONE);
-                tvCategoryName.setTextColor(getResources().getColor(R.color.black));
-                ivIdeaCategoryCloseIcon.setImageResource(R.drawable.icon_open_list);
-            } else {
-                vgIdeas.setVisibility(View.VISIBLE);
-                tvCategoryName.setTextColor(getResources().getColor(R.color.design_color));
-                ivIdeaCategoryCloseIcon.setImageResource(R.drawable.icon_close_list);
-            }
-        });
+        // starting state comes from the layout unless a saved state restores it below.
+        clCategory.setOnClickListener(v ->
+                setCategoryExpanded(vgIdeas, tvCategoryName, ivIdeaCategoryCloseIcon,
+                        vgIdeas.getVisibility() != View.VISIBLE));
         // An empty array adds a header with no rows.
         String[] questionItems = inflater.getContext().getResources().getStringArray(questions);
         for (int i = 0; i < questionItems.length; i++){
@@ -122,6 +130,46 @@
 
             vgIdeas.addView(questionItem);
         }
+
+        categoryIdeas.put(name, vgIdeas);
+        // With saved state, every category takes its saved state: open if listed, closed if not.
+        if (restoredExpanded != null) {
+            setCategoryExpanded(vgIdeas, tvCategoryName, ivIdeaCategoryCloseIcon,
+                    restoredExpanded.contains(name));
+        }
         container.addView(inflate);
     }
+
+    // Shows the rows with the design colour and close icon, or hides them with black text and the
+    // open icon.
+    private void setCategoryExpanded(ViewGroup vgIdeas, TextView tvCategoryName, ImageView ivOpenClose, boolean expanded){
+        if (expanded) {
+            vgIdeas.setVisibility(View.VISIBLE);
+            tvCategoryName.setTextColor(getResources().getColor(R.color.design_color));
+            ivOpenClose.setImageResource(R.drawable.icon_close_list);
+        } else {
+            vgIdeas.setVisibility(View.GONE);
+            tvCategoryName.setTextColor(getResources().getColor(R.color.black));
+            ivOpenClose.setImageResource(R.drawable.icon_open_list);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without built categories nothing is known, so only a previously restored state is kept.
+        if (categoryIdeas.isEmpty()) {
+            if (restoredExpanded != null) {
+                outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, restoredExpanded);
+            }
+            return;
+        }
+        ArrayList<String> expanded = new ArrayList<>();
+        for (Map.Entry<String, ViewGroup> entry : categoryIdeas.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                expanded.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, expanded);
+    }
 }
